Two of the composables this wrapper can replay, the attachment status content and the list item content, can only be captured through the general constructor. The caller hands over two plain objects and a bare number, 1 or 2, and the compiler checks neither. A swapped pair or a wrong number compiles and only fails later, when the wrapper is invoked. Both should be constructible with their real argument types, with no number to remember, and the two numbers should have readable names. Existing calls that pass the number must keep working exactly as they do now.

The wrapper keeps two untyped slots, arg0 and arg1, and a number, kind, that tells invoke which types to cast them back to. That is a reasonable way for one class to serve several composables, provided that whoever fills the slots and whoever sets the number agree. The weak point is the general constructor, which declares Object arg0, Object arg1 and int kind, so the agreement for kinds 1 and 2 rests entirely on the caller.

The comment on that constructor already admits the problem. It says the slots must hold colors and status for 1, provider and callback for 2, or invoke throws ClassCastException. So the rule exists, but only as prose, and only for somebody who opens this class. At the call site there is nothing but two objects and a digit, and neither the compiler nor a reviewer gets any help from that.

Take a concrete mistake. Somebody builds the wrapper with the status first and the colors second, and passes 1 as the kind. Today this compiles, because both parameters are Object, and the constructor stores the status in arg0 and sets kind to 1. Nothing happens until invoke runs. There the branch for 1 casts arg0 to AttachmentStatusColors, and since it holds a status, which is presumably not also a colors object, the cast throws.

What makes this awkward is the distance between cause and symptom. The exception appears when the wrapper is replayed, not where it was built, so the stack trace probably leads into the recomposition machinery and not to the line that mixed up the arguments. A mistake in argument order is exactly what a type checker catches for free, and here it is switched off for two of the supported composables.

The wrong number is a second way to fail. With a correct colors and status pair but 2 instead of 1, the branch for 2 tries to cast the colors to BackgroundColorProvider and most likely fails there. With a number outside the known range it is more confusing still: the comment on kind says that any other value falls through to PullToRefreshBox, so the failure would name types that have nothing to do with attachments.

I therefore want one typed constructor for each of the two. The first takes AttachmentStatusColors, AttachmentStatus, the modifier, enabled, changed and changed1, and sets the kind itself. The second takes BackgroundColorProvider and kotlin.jvm.functions.k in the leading places and is otherwise the same. The order follows the general constructor, so moving a call over means dropping the last argument and, at most, giving the first two their real static types.

With the same example under the new constructor, status first and colors second no longer matches the parameter types, so the mistake stops at compile time. The correct order, say colors, status, a modifier, true, 6 and 0, gives a wrapper with the colors in arg0, the status in arg1, enabled true, changed 6, changed1 0 and kind 1. The general constructor called with those six values and a trailing 1 stores the same things, so the two wrappers take the same branch.

I also give the numbers names, KIND_ATTACHMENT_STATUS for 1 and KIND_LIST_ITEM for 2, and use them both in the new constructors and as the case labels in invoke. Then the place that writes the number and the place that reads it refer to the same thing. The names are public because the general constructor stays public, and a caller who still picks the kind there should be able to write a word instead of a digit.

I name only these two. They are the kinds the general constructor documents as the caller's choice, whereas the neighbouring constructor for LabeledContent is described as building a kind 3 wrapper, so no caller has to supply that number. Naming every kind would touch many more places without making any call safer. If somebody later wants the full set for symmetry, nothing here stands in the way.

An obvious alternative is to have the general constructor inspect the slots and throw straight away. I decide against it because it changes when existing callers see an exception, and a wrapper that is built wrongly but never invoked causes no failure today. It would also still be a runtime check. Removing the general constructor, or narrowing it to fewer kinds, is out as well: existing code may depend on it, so its signature and its assignments stay as they are.

The values 1 and 2 must not move. Callers that pass a literal number rely on them, and because the names are compile-time constants, code compiled against them carries the number and not a reference to the field. I say in the comment on each constant which slot holds what, since that is the information a user of the general constructor needs, and the comment on the general constructor repeats the pairing next to the warning about ClassCastException.

Null deserves a thought. A null slot passes any cast, so it goes through the typed constructors just as it goes through the general one, and I add no check, because whether a composable accepts null is its own affair. One source-level detail has to be checked: adding overloads with six parameters could make a call with bare null literals in both leading places ambiguous. That would be an odd call to make, and a cast resolves it.

Some comments have to follow. The header says that each constructor fixes kind, which is already loose given that one of them takes it as a parameter, so I reword it to describe typed constructors plus one untyped one. The comment on kind gets a pointer to the two names. In the two branches I note that the casts are safe for wrappers built through the typed constructors and that a mismatch from the general one surfaces there.

A test should build each wrapper both ways, through the typed constructor and through the general one with 1 or 2, and compare arg0, arg1, modifier, enabled, changed, changed1 and kind field by field. It should use different values for changed and changed1, so that a swap between them is noticed. It should also assert that the constants equal 1 and 2, and that a mismatched pair given to the general constructor still constructs quietly and throws ClassCastException only on invoke.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one composable call so that it can be replayed later as a Function2
  * taking a Composer and an Integer. Each constructor fills the shared fields arg0, arg1, modifier,
- * enabled, changed and changed1, and fixes kind. invoke switches on kind, casts the two generic
- * slots back to the types that branch expects, and calls the matching composable. Every invocation
- * passes the same captured values, plus a changed-flags value recomputed on each call.
+ * enabled, changed and changed1, and sets kind. Each of the six composables has a constructor typed
+ * for its own arguments; one further constructor takes the two slots untyped, together with the
+ * kind. invoke switches on kind, casts the two generic slots back to the types that branch expects,
+ * and calls the matching composable. Every invocation passes the same captured values, plus a
+ * changed-flags value recomputed on each call.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import at.syrodor.chat.features.gallery.ChatGalleryComposeScreenKt;
 
 public final class ComposableArgsWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind of a wrapper for AttachmentStatusContent: arg0 holds the AttachmentStatusColors and
+     * arg1 the AttachmentStatus. Callers may pass the plain number, so the value must stay 1.
+     */
+    public static final int KIND_ATTACHMENT_STATUS = 1;
+
+    /**
+     * Kind of a wrapper for ListItemContent2.render: arg0 holds the BackgroundColorProvider and
+     * arg1 the callback. Callers may pass the plain number, so the value must stay 2.
+     */
+    public static final int KIND_LIST_ITEM = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final ComposeModifier modifier;
@@ -20,7 +34,8 @@
     public final int changed1;
     /**
      * Selects the branch in invoke: 0 to 4 each have their own branch, and 5 or any other value
-     * falls through to PullToRefreshBox.
+     * falls through to PullToRefreshBox. The two kinds meant to be passed to the untyped
+     * constructor have names, KIND_ATTACHMENT_STATUS and KIND_LIST_ITEM.
      */
     public final int kind;
 
@@ -39,14 +54,46 @@
     }
 
     /**
-     * The caller picks kind here, so arg0 and arg1 must hold the types invoke casts them to for
-     * that kind (colors and status for 1, provider and callback for 2), or invoke throws
-     * ClassCastException.
+     * Takes the two slots untyped and lets the caller pick kind. Where the argument types are
+     * known, prefer the typed constructors, which set kind themselves and let the compiler check
+     * the slots.
+     *
+     * Here arg0 and arg1 must hold the types invoke casts them to for the given kind: colors and
+     * status for KIND_ATTACHMENT_STATUS, provider and callback for KIND_LIST_ITEM. Nothing is
+     * checked at this point; a slot of the wrong type makes invoke throw ClassCastException.
      */
     public ComposableArgsWrapper(Object arg0, Object arg1, ComposeModifier modifier, boolean enabled, int changed, int changed1, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Builds a KIND_ATTACHMENT_STATUS wrapper for AttachmentStatusContent, with the colors in arg0
+     * and the status in arg1.
+     */
+    public ComposableArgsWrapper(AttachmentStatusColors colors, AttachmentStatus status, ComposeModifier modifier, boolean enabled, int changed, int changed1) {
+        this.kind = KIND_ATTACHMENT_STATUS;
+        this.arg0 = colors;
+        this.arg1 = status;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Builds a KIND_LIST_ITEM wrapper for ListItemContent2.render, with the provider in arg0 and
+     * the callback in arg1.
+     */
+    public ComposableArgsWrapper(BackgroundColorProvider provider, kotlin.jvm.functions.k callback, ComposeModifier modifier, boolean enabled, int changed, int changed1) {
+        this.kind = KIND_LIST_ITEM;
+        this.arg0 = provider;
+        this.arg1 = callback;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
@@ -117,7 +164,9 @@
                 ChatGalleryComposeScreenKt.PageThumbnail(title, enabled, this.changed, changed1, action, modifier, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_ATTACHMENT_STATUS: {
+                // Both casts are safe for a wrapper built through the typed constructor. With the
+                // untyped one, a slot of the wrong type surfaces here as a ClassCastException.
                 AttachmentStatusColors colors = (AttachmentStatusColors) arg0;
                 AttachmentStatus status = (AttachmentStatus) arg1;
                 Composer composer = (Composer) first;
@@ -128,7 +177,8 @@
                 BaseEntity.AttachmentStatusContent(colors, status, modifier, enabled, composer, flags, changed1);
                 return unit;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
+                // As above, only the untyped constructor can put a wrong type into these slots.
                 BackgroundColorProvider provider = (BackgroundColorProvider) arg0;
                 kotlin.jvm.functions.k callback = (kotlin.jvm.functions.k) arg1;
                 Composer composer = (Composer) first;
